When a user hides an article or blocks an author, the matching articles disappear from the loaded feed. If those were the only articles loaded, the user is left with an empty list under the banner, and nothing fetches new content until they pull to refresh. Blocking an author whose posts fill a short feed is the obvious case. The feed should reload from the first page by itself when hiding or blocking takes away the last loaded article. If other articles remain, or if nothing matched, it should behave as it does today, with no extra request.

The two shield events each walk `articles` with an iterator, remove what matches and call `notifyDataSetChanged()`. "rxbus_tag_shield_menu_shield" compares the article `id`, and "rxbus_tag_shield_menu_lahei" compares the author `uid`. Neither callback looks at what is left afterwards. If every loaded article matched, the adapter redraws an empty list and the handling ends there, so the gap is a missing follow-up rather than a faulty removal.

Take two loaded articles, "a1" and "a2", both with uid "u7". A lahei event carrying "u7" empties `articles` today, and the callback finishes with a blank feed. With the new code the same event empties the list, redraws it and then calls `recyclerView.refresh()`. Now let "a2" belong to "u9" instead and send a shield event carrying "a1". Both the present and the new code leave just "a2" in the list, and no request is made.

The two loops differ only in the property they compare, and the follow-up has to be the same for both. I therefore put the removal in one private function, `removeArticles`, which takes the condition as a lambda. Adding the emptiness check to each callback separately would work, but it would double a rule that must not drift apart. The standard library's `removeAll` with a predicate suits this well: it removes every match in a single call without a concurrent modification error, and it returns whether anything was removed, which I need anyway.

For the reload I prefer `recyclerView.refresh()` to calling the view model directly. The feed is already described as refreshing after login, logout or publishing, so an emptied feed fits the same pattern. It should also show the usual refresh indicator, which tells the user that content is on its way. I considered fetching the next page when only a few articles remain, but that needs a cutoff and a cursor that survives the removal, and it could overlap with a load-more already under way. An empty list is the clear case, and starting again from the first page is the natural answer to it.

The condition needs both parts, `anyRemoved` and `articles.isEmpty()`. If I checked only for emptiness, an event arriving before the first page has loaded would start a second request even though it removed nothing. If I checked only for a removal, every hidden article would reload a feed that still has content, and the user would lose their place in it. The redraw stays unconditional, as it is in both callbacks now, and it comes before the refresh so that the removed articles leave the screen without waiting for the server.

The reload relies on the server leaving out hidden articles and blocked authors, which is probably so but still has to be checked, along with whether the event is sent only after the server has accepted the action. If the server did return such an article, it would reappear just as it would after a manual pull. There is no risk of a loop, because the refresh starts only from an event that removed something, never from the result of a load. If the reload brings back nothing, the feed simply stays empty.

This page sits next to `DeclarePageFragment` in the info tab, so a shield event might arrive while the other page is in front. Reloading then is still right, because the feed is filled by the time the user returns. `newInstance()` is unaffected, so creating the page works as before. The summary at the top of the file says only that these events remove articles, so it has to mention the reload as well.

Tests should send each of the two events against a feed where every article matches, and expect an empty list followed by exactly one first-page request. A partial match should keep the other articles in their order and request nothing. An event that matches nothing should also request nothing, and that case is worth running against an already empty list as well as a filled one, since the empty list is where a careless condition would fail.

@@ -3,7 +3,8 @@
  * onRefresh request the first page with an empty cursor, and onLoadMore passes the last article's
  * timeStamp. One observer decides from viewModel.isFirstPage() whether a result replaces or
  * extends the list. RxBus events refresh the feed after login, logout or publishing, patch one
- * item's counts, or remove articles matching a given id or uid.
+ * item's counts, or remove articles matching a given id or uid. When such a removal takes away the
+ * last loaded article, the feed refreshes itself so that it is not left blank.
  */
 package com.bravarex.glass.module_home.mvvm.view.fragment.home
 
@@ -105,28 +106,14 @@
         })
         RxBus.getDefault().subscribeWithTag(this, "rxbus_tag_shield_menu_shield", object : RxBus.Callback<String>() {
             override fun onEvent(t: String) {
-                // Removing through the iterator lets every matching article go in one pass without
-                // a concurrent modification error.
-                val iterator = articles.listIterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().id == t) {
-                        iterator.remove()
-                    }
-                }
-                articleListAdapter.notifyDataSetChanged()
+                removeArticles { it.id == t }
             }
         })
         // Same removal as above, but it matches on the author uid, so all of that author's
         // articles go.
         RxBus.getDefault().subscribeWithTag(this, "rxbus_tag_shield_menu_lahei", object : RxBus.Callback<String>() {
             override fun onEvent(t: String) {
-                val iterator = articles.listIterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().uid == t) {
-                        iterator.remove()
-                    }
-                }
-                articleListAdapter.notifyDataSetChanged()
+                removeArticles { it.uid == t }
             }
         })
         // A null result counts as empty. A first page replaces the items and ends the refresh
@@ -145,6 +132,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Removes every loaded article that [matches] accepts and redraws the list. If this takes away
+     * the last loaded article, the feed is refreshed from the first page, because it would
+     * otherwise stay blank under the banner until the user pulled it down.
+     */
+    private fun removeArticles(matches: (ArticleSimpleBean) -> Boolean) {
+        // removeAll handles every match in one call, without a concurrent modification error, and
+        // reports whether anything was removed.
+        val anyRemoved = articles.removeAll(matches)
+        articleListAdapter.notifyDataSetChanged()
+        // An event that matches nothing must not start a request, even when the list is already
+        // empty, for example before the first page has arrived.
+        if (anyRemoved && articles.isEmpty()) {
+            recyclerView.refresh()
+        }
     }
 
     override fun onUserInvisible() {
